A menu item whose key count has no numbered method of its own silently does nothing, so every count must be listed in the resources. Let an item, including a check box item, name one optional menu.<cmd>.defaultmethod for those counts. Items without it must behave as they do now.

When the key state decides the method, a positive count n selects menu.<cmd>.method<n>, and the only fallback is the plain .method resource, guarded by keys == 1. For any higher count without a numbered entry, mName stays null and there is nothing to invoke. An item that wants the same behaviour for counts 2, 3 and 4 has to repeat the same value under three names, and a forgotten one makes the item go dead without a word.

The obvious shortcut is to drop the keys == 1 guard so that .method serves every count. I don't want that: an item that defines only .method is inert at count 2 today, possibly on purpose, and it would suddenly start acting. A separate .defaultmethod resource is opt-in, so nothing changes until somebody writes one. It is consulted last, after .method<n> and after .method for a count of 1, so specific entries keep winning. The name sits naturally beside .altmethod, which still covers the case where no key is set.

Take an item with .method1 and .method2 and a count of 3. Now the lookup of .method3 fails, the guard is false, and mName ends as null. With .defaultmethod set to showDialog ports, mName becomes that text instead. At count 2 the same item still gets its .method2 value, and without the new resource count 3 still ends in null.

Both listeners carry their own copy of the lookup, so both need the fallback; a small private helper keeps the resource name and the handling of MissingResourceException in one place. The description of actionPerformed and the comment on the key lookup have to mention the new resource. A test should pin down the order of precedence, the unset case, and a check box item as well as an ordinary one. It still has to be checked that no existing resource bundle already uses a key ending in .defaultmethod for something else.

@@ -32,10 +32,23 @@
     }
   
   /**
+   * Look up the optional <b>defaultmethod</b> resource, which serves every
+   * key count that has no method of its own.  Returns null if there is none.
+   */
+  private String getDefaultMethod(String command)
+    {
+      try
+	{ return _resources.getString("menu." + command + ".defaultmethod"); }
+      catch (MissingResourceException mre)
+	{ return null; }
+    }
+  
+  /**
    * The action method which is registered as an ActionListener with
    * each of the menuitems which is dispatched by the CommandDispatcher.
-   * The method name is read from the <b>method</b>, <b>method#</b> or
-   * <b>altmethod</b> resource of the action.  A text after the first
+   * The method name is read from the <b>method</b>, <b>method#</b>,
+   * <b>defaultmethod</b> or <b>altmethod</b> resource of the action.
+   * A text after the first
    * space of the method name is passed as a string argument; when a
    * selection class is configured, the action command is passed as a
    * second string argument.
@@ -102,8 +115,9 @@
 	{
 	  // in this case we determine the method by the key state of
 	  // this menu item.  If keys are set, use the ".method<n>"
-	  // property (falling back to ".method" for n == 1); otherwise
-	  // use the ".altmethod" property.
+	  // property (falling back to ".method" for n == 1, and then to
+	  // ".defaultmethod" for any n); otherwise use the ".altmethod"
+	  // property.
 	  int keys = DmUtil.isKeySet("menu.", e.getActionCommand(), _resources,
 	      ((DeviceManager) getDispatcher()).getRootElement());
 	  // For example, a count of 2 reads menu.<cmd>.method2. Zero or a negative count reads
@@ -131,6 +145,8 @@
 		  catch (MissingResourceException mre)
 		    { mName = null; }
 		}
+	      if (mName == null)
+		mName = getDefaultMethod(e.getActionCommand());
 	    }
 	  else
 	    {
@@ -224,6 +240,8 @@
 		  catch (MissingResourceException mre)
 		    { mName = null; }
 		}
+	      if (mName == null)
+		mName = getDefaultMethod(mi.getActionCommand());
 	    }
 	  else
 	    {
